After a user posts a remark on a bulletin, the screen still holds the old data, and the bulletin logic offers only the server's message. A screen that wants the new state has to start a second request from inside its own success callback. Callers should be able to post a remark and, in the same call, ask for either the refreshed bulletin detail or the first page of comments. The reload must happen only after the remark goes through, and its failure must be reported separately. Existing remark calls must behave as they do now.

Posting a remark through remarkBullsPL ends with one thing for the caller: the desc text of the ResultHandler goes to dataCallback.onGetData, and nothing follows. That is enough for a toast, but the data on the screen is out of date from that moment. Both the bulletin detail screen and the remark list screen post remarks through this method, and each of them also loads its own content through the same class, so the sequence "post, then load again" belongs naturally here.

Two different reloads are useful. The detail screen wants a fresh BulletinInfo, while the list screen wants the comment list from the beginning. I would rather offer one combined call for each than a single call with a mode switch, because the result types differ: one callback takes a BulletinInfo and the other an ArrayList of RemarkInfo. With two methods, remarkBullsAndReloadDetail and remarkBullsAndReloadRemarks, the compiler checks that the right callback is given, and no argument has to be left null by one kind of caller.

The posting itself must not be duplicated. I move the body of remarkBullsPL into a private sendRemark that takes one more argument, a Runnable called afterPosted, and run it directly behind the delivery of desc. remarkBullsPL keeps its signature and passes null, so an existing call with three arguments still compiles and gets the same message. A copy of the whole anonymous IHttpCallback in every new method would also work, but then the unpacking of the handler would live in three places and could drift apart.

Another way would be to wrap the caller's dataCallback in a second IDataCallback that forwards the result and then reloads. That needs forwarding methods for both outcomes in each combined call, or one more helper class. The hook in sendRemark is smaller, and it sits at the one point where the remark result has just been handed over, which makes the order easy to read.

The order matters. The message goes out first and the reload is sent second, so the user sees the confirmation without waiting for another round trip. Take a remark on bulletin "4" whose answer carries the desc "评论成功！". Today dataCallback.onGetData receives "评论成功！" and that is the end. Through remarkBullsPL the new code gives exactly the same, because afterPosted is null and the check skips it. Through remarkBullsAndReloadRemarks with goodsId "4", dataCallback receives "评论成功！" and then getBulletinsRemarksPL is called with "4", the list callback and a start of 0.

For a failed remark, take an onError with some reason. The caller's dataCallback.onError gets that reason, as it does now, and afterPosted is not touched, because it runs only behind the onGetData delivery. The reload callback therefore hears nothing at all. I write this into the comments of both methods, since a screen that starts a spinner for the list must stop it from the remark's onError as well. Sending the same reason to both callbacks would probably show the user two messages for one failure.

The opposite case is a remark that succeeds and a reload that fails. Here the remark has already been reported as posted, and the reload callback is handed to the ordinary load method, so the failure should come out there. This is the main reason for two callbacks instead of one joined result: if the two were merged, a lost reload would look like a lost remark, and the user might well post the same text again.

The combined methods take the bulletin id or the detail parameters as their own argument. GoodsRemarkParams probably carries the id too, but I do not want to lean on its fields here, and the load methods already expect these values in their own form. The cost is that a caller could pass an id that does not match the remark, which the parameter comments should make unlikely. For the comment list I fix the start at 0 through FIRST_REMARK_START, on the assumption that 0 means the newest page; the existing use of start 0 right after posting a remark points that way.

Two things still have to be checked. The reload is sent from inside the callback of the remark request, so the factory must accept a new request at that point; it probably does, since a screen that refreshes itself today would do the same. Also, a remark that the server refuses might arrive as a normal result with an explanatory desc. In that case the reload would run although nothing was stored, which costs one request and shows the unchanged state, so it does no harm.

The header comment says that every method creates a task by numeric id. That stops being true for the combined methods, so I reword it and mention them there. A test should post a remark through each combined method and pin down that the message arrives before the reloaded data, that the list reload contains the new remark, and that a failed remark calls only dataCallback.onError. The present three-argument call should keep its own check that the message comes back and no reload follows.

@@ -1,9 +1,10 @@
 /*
  * Wraps four bulletin requests (detail, share, comment list and posting a remark) around one
- * HttpTaskFactory fetched in the constructor. Every method creates a task by numeric id, sets its
+ * HttpTaskFactory fetched in the constructor. Each request creates a task by numeric id, sets its
  * parameters and sends it with sendRequestOfSpecialPL. The detail and share calls use
  * SingleTaskHttp, while the comment and remark calls unpack a handler themselves. The middle
  * argument is null except when posting a remark, where it carries the local image path.
+ * Two combined methods post a remark and then load the detail or the first comments again.
  */
 package com.ralvitor.logic.bulletin;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class BulletionLogic {
+	/**
+	 * Paging offset used when the comment list is loaded again from the beginning.
+	 */
+	private static final int FIRST_REMARK_START = 0;
+
 	/**
 	 * Cached once per instance so every method sends through the same factory.
 	 */
@@ -104,6 +110,16 @@
 	 * @param localfile  图片本地路径。
 	 */
 	public void remarkBullsPL(GoodsRemarkParams params, final IDataCallback<String> dataCallback, String localfile){
+		sendRemark(params, dataCallback, localfile, null);
+	}
+	
+	/**
+	 * 发送点评请求
+	 * 
+	 * @param afterPosted  点评结果返回给dataCallback之后执行，可以为null；出错时不执行。
+	 */
+	private void sendRemark(GoodsRemarkParams params, final IDataCallback<String> dataCallback, String localfile,
+			final Runnable afterPosted){
 		
 		RemarkBulletinTask simpleTask=(RemarkBulletinTask) factory.createTask(80);//先获取task对象
 		simpleTask.setParams(params);
@@ -118,6 +134,10 @@
 				// Only the handler's desc text is passed back; other fields of the result are
 				// dropped.
 				dataCallback.onGetData(((ResultHandler)data[0]).desc);
+				// The message is delivered first, so a failing reload cannot hide a posted remark.
+				if (afterPosted != null) {
+					afterPosted.run();
+				}
 			}
 
 			@Override
@@ -127,4 +147,44 @@
 		}, localfile, simpleTask);//执行该组的pl
 	}
 	
+	/**
+	 * 点评公告，成功后重新获取公告详情。点评失败时只调用dataCallback的onError。
+	 * 
+	 * @param params  点评公告的属性
+	 * @param dataCallback  点评结果的回调
+	 * @param localfile  图片本地路径。
+	 * @param parms  公告详情的请求参数
+	 * @param detailCallback  重新获取的公告详情的回调
+	 */
+	public void remarkBullsAndReloadDetail(GoodsRemarkParams params, IDataCallback<String> dataCallback, String localfile,
+			final String[] parms, final IDataCallback<BulletinInfo> detailCallback){
+		sendRemark(params, dataCallback, localfile, new Runnable() {
+
+			@Override
+			public void run() {
+				getBulletinDetail(detailCallback, parms);
+			}
+		});
+	}
+	
+	/**
+	 * 点评公告，成功后重新获取第一页点评。点评失败时只调用dataCallback的onError。
+	 * 
+	 * @param params  点评公告的属性
+	 * @param dataCallback  点评结果的回调
+	 * @param localfile  图片本地路径。
+	 * @param goodsId  被点评的公告ID
+	 * @param listCallback  重新获取的点评数据的回调
+	 */
+	public void remarkBullsAndReloadRemarks(GoodsRemarkParams params, IDataCallback<String> dataCallback, String localfile,
+			final String goodsId, final IDataCallback<ArrayList<RemarkInfo>> listCallback){
+		sendRemark(params, dataCallback, localfile, new Runnable() {
+
+			@Override
+			public void run() {
+				getBulletinsRemarksPL(goodsId, listCallback, FIRST_REMARK_START);
+			}
+		});
+	}
+	
 }
